Rows and cells that carry no explicit index or reference are placed by their position in the list, not after the entry before them. A row with no index after row 5 lands on row 2, and an unreferenced cell after "C7" lands in column B. Values and formulas then go into the wrong slots.

In buildSheet, a row whose getIndex() is not positive takes i + 1, its 1-based position in the row list. A cell whose reference is missing or does not parse takes j + 1, its position in the cell list. That only works when every earlier entry was also unindexed. The spreadsheet format lets a writer leave out the row index and the cell reference, and the implied meaning is "one past the previous entry". Take rows stored as [index 5, no index]. Today the second one becomes row 2, but it should be row 6. In a row holding [C7, unreferenced cell], the second cell gets column 2 today. It belongs in column 4 (D7). Because of this, the cached value, the formula and the hidden-row flag can all be recorded against the wrong cell.

The fix keeps a running position instead of using the list index. I track prevRow across the row loop and prevCol across each row's cell loop, and a missing index or reference defaults to the previous value plus one. prevCol is reset for every row, and it is set from c after the reference has been parsed. That way an explicit "C7" anchors the cells after it. I considered taking the column from the previous cell's parsed reference, but then I would have to parse every reference twice. Carrying the resolved c is simpler and gives the same result.

Edge cases. The first unindexed row still becomes row 1, and the first unreferenced cell in a row still becomes column 1, so fully unindexed sheets with no null rows or cells map exactly as they do now. Null rows and null cells are skipped and no longer use up a position. This matches the idea that only stored entries advance the running position. A cell that falls outside the limits still sets prevCol before the bounds check skips it, so the cell after it is placed one further along. A referenced cell with a different row does not change prevRow, because the row's own rowIndex remains the base for r.

Tests should cover a row with index 5 followed by an unindexed row (the second should give row 6, and its hidden flag should go to 6). They should also cover a row holding "C7" followed by an unreferenced cell (expect D7 rather than B7), and a sheet with no indices or references at all, where the slots should stay the same as today. The comments that describe positional defaults need to be rewritten to describe the new rule.

@@ -173,6 +173,8 @@
     private void buildSheet(SheetModel sm, Worksheet ws)
     {
         List<Row> rows = ws.getRows();
+        // Index of the last row read, so a row with no stored index follows the one before it.
+        int prevRow = 0;
 
         for (int i = 0; i < rows.size(); i++)
         {
@@ -183,9 +185,10 @@
                 continue;
             }
 
-            // A row without a positive stored index takes its 1-based position in the list, so the
-            // third row object with no index becomes row 3.
-            int rowIndex = row.getIndex() > 0 ? (int) row.getIndex() : i + 1;
+            // A row without a positive stored index follows the previous row read, so a row with no
+            // index after row 5 becomes row 6. The first row read with no index becomes row 1.
+            int rowIndex = row.getIndex() > 0 ? (int) row.getIndex() : prevRow + 1;
+            prevRow = rowIndex;
 
             if (row.isHidden())
             {
@@ -193,6 +196,8 @@
             }
 
             List<Cell> cells = row.getCells();
+            // Column of the last cell read in this row.
+            int prevCol = 0;
 
             for (int j = 0; j < cells.size(); j++)
             {
@@ -204,10 +209,11 @@
                 }
 
                 int r = rowIndex;
-                // The column defaults to the cell's 1-based position in the row. Both column and
-                // row are replaced by the cell's own reference when it parses, so "C7" in the
-                // first list slot goes to row 7, column 3.
-                int c = j + 1;
+                // The column defaults to one past the previous cell read in the row, so a cell with
+                // no reference after "C7" goes to column 4. Both column and row are replaced by the
+                // cell's own reference when it parses, so "C7" in the first list slot goes to row
+                // 7, column 3.
+                int c = prevCol + 1;
 
                 if (cell.getReference() != null)
                 {
@@ -220,6 +226,8 @@
                         r = pr.value;
                     }
                 }
+
+                prevCol = c;
 
                 // Cells outside 1..A1.MaxRow and 1..A1.MaxCol get no slot at all.
                 if (r < 1 || r > A1.MaxRow || c < 1 || c > A1.MaxCol)
